Stored SSO settings are only put in place when one of the compared values differs from the ones in use. If the keystore or the identity provider metadata is replaced with new content while the settings keep the same values, nothing is re-read until a restart. Any error in new settings also only surfaces on the next SAML request. An administrator or the settings page needs a way to have the stored settings applied again immediately, whether or not they changed, and to get any failure reported to whoever asked.

Today processMetadataInitialization reads the SSO settings and builds an array of five values: entity ID, keystore, metadata source, IdP URL and federation metadata file. Inside a block synchronized on MetadataManager.class, it compares that array with the one it applied last. Only when Arrays.deepEquals says they differ does it destroy the current providers, swap the key manager, set the entity ID, install new identity providers and clear the hosted SP name so the superclass generates metadata again. The trigger is purely the equality of those five values. If someone overwrites the keystore behind an unchanged reference, or the IdP publishes new metadata at the same URL, the array is still equal and the old objects stay in use. A forced re-application is the missing piece. The same path also leaves no way to apply settings outside a SAML request, so a broken keystore or unreachable IdP only shows up as a ServletException on some later request.

I want a public reload() on the filter that applies the stored settings now, regardless of whether they match. The natural shape is to move the body of processMetadataInitialization, apart from the call to super, into a private apply(settings, force) method. The existing override then calls apply(..., false) followed by super.processMetadataInitialization(request), exactly as before. reload() calls apply(..., true). The comparison becomes force || !Arrays.deepEquals(stored, applied). Everything else in the block stays: the same lock, the same order of destroy, swap, setEntityId, setProviders and setHostedSPName(null), and the same wrapping of MetadataProviderException in ServletException.

One option the code suggests is to let reload() simply set applied to null and leave the work to the next request. That is shorter, but it gives up the second goal: the caller would learn nothing about failures. Another option is to throw MetadataProviderException from reload() directly. However, the try/catch already lives in the block being moved, and keeping it means reload() throws the same ServletException a request would see. I keep that and avoid re-indenting the whole block. reload() cannot generate metadata itself, since the superclass needs a request for that. It does clear the hosted SP name, so the next SAML request regenerates this server's metadata from the new entity ID and key.

There is a real hazard in forcing. The providers are destroyed before the new ones are built. If a forced reload fails after that point, applied still holds an array equal to the stored one, and every later request would skip re-application and run on destroyed providers. To close this, the block sets applied to null as its first step, before anything is destroyed, and only assigns stored again once everything succeeded. For the unforced path this changes nothing observable: applied already differed, a failure left it differing, and the next request retried. Now it is null in that case, which retries just the same.

For an example, take settings with entity ID "a" that were applied on an earlier request, and a keystore file that has since been replaced in place. Under the present lines every request finds the arrays equal and keeps the old key manager. Under the new lines a call to reload() sets applied to null, destroys the providers, swaps in a key manager built from the current settings, re-sets entity ID "a", installs fresh providers, clears the hosted SP name and stores the array again. The next request finds the arrays equal and only runs the superclass generation. For a second example, if the new keystore cannot be loaded, reload() throws a ServletException, and applied stays null. The next request therefore tries the whole application again instead of silently running on destroyed providers.

reload() can run concurrently with requests. The MetadataManager.class lock covers the comparison and the whole swap, so a request either sees the old state or waits for the reload to finish. The class comment needs a sentence about reload, since it currently says settings are only applied first on every SAML request and only when they differ.

A test should pin down three things. Requests with unchanged settings do not rebuild providers. reload() with unchanged settings does rebuild them and clears the hosted SP name. And a failing forced reload leaves the next request re-applying rather than skipping.

@@ -19,7 +19,9 @@
  * First on every SAML request: reads the stored SSO settings and, when their entity ID, key or
  * identity provider differ from the ones in use, puts the new ones in place (SamlConfiguration)
  * and has this server's metadata generated again, so a saved change applies to the next request
- * with no restart.
+ * with no restart. A reload can also be asked for outside a request; it applies the stored
+ * settings at once even when they match the ones in use, for instance after the keystore or the
+ * identity provider metadata behind them was replaced, and reports a failure to the caller.
  */
 public class JssMetadataGeneratorFilter extends MetadataGeneratorFilter
 {
@@ -32,15 +34,35 @@
         this.keyManager = keyManager;
     }
 
+    /**
+     * Puts the stored SSO settings in place now, even when they equal the ones applied last, so
+     * that a keystore or identity provider metadata whose contents changed is read again. This
+     * server's metadata is generated again on the next SAML request.
+     */
+    public void reload() throws ServletException
+    {
+        apply(SSOSettingsHelper.getSsoSettings(), true);
+    }
+
     @Override
     protected void processMetadataInitialization(HttpServletRequest request) throws ServletException
     {
-        SSOSettings settings = SSOSettingsHelper.getSsoSettings();
+        apply(SSOSettingsHelper.getSsoSettings(), false);
+        super.processMetadataInitialization(request);
+    }
+
+    /**
+     * Puts the given settings in place when they differ from the ones applied last, or always when
+     * forced.
+     */
+    private void apply(SSOSettings settings, boolean force) throws ServletException
+    {
         Object[] stored = {settings.getEntityID(), settings.getKeystore(), settings.getMetadataSource(), settings.getIdpURL(), settings.getFederationMetadataFile()};
         synchronized (MetadataManager.class)
         {
-            if (!Arrays.deepEquals(stored, applied))
+            if (force || !Arrays.deepEquals(stored, applied))
             {
+                applied = null;
                 try
                 {
                     for (ExtendedMetadataDelegate provider : manager.getAvailableProviders())
@@ -59,6 +81,5 @@
                 }
             }
         }
-        super.processMetadataInitialization(request);
     }
 }
